The combat guard is only for show today. Holding right in combat focus raises two arms in front of the user, but nothing ever checks them against the world, so arrows, tridents and other projectiles fly straight through the guard and hit the user. The guard should intercept projectiles that are about to cross it while heading at the user and send them back along the user's look direction. The user's own projectiles should pass through untouched. Packs should be able to tune how wide the guard catches (guard_radius) and how much speed a returned projectile keeps (guard_return).

Right now phase 9 only moves the arms. In tick, a guard arm's point is lerped 65% of the way each tick toward a spot guardDistance ahead of the eye, offset 0.36 to either side by limb.distance. Nothing else ever checks that point against the world. The damage method is where arms affect the world, and it skips every arm whose phase is not 10, so a guard arm never affects anything. Holding the guard costs the user two arms and gives nothing back.

Projectiles are the natural thing for a guard to stop. They are entities I can query from the level. They carry their own motion and an owner, and the file already runs a per-tick pass over the arms in damage. MechanicalArmsAbility calls MechanicalArmTechniques.damage(entity, own, this), probably every server tick since the sweep depends on it. So I'll hang the guard's work on that same pass instead of adding a new entry point that callers would need to learn. The early return on MechanicalArmsAbility.blocked(entity) then covers the guard too. That matches tick, where a guard arm stands still while blocked.

Inside the loop, an arm in phase 9 goes to a new private helper and then continues. The phase 10 branch stays exactly as it is, including its contactPose check. I deliberately don't require contactPose for the guard. I can't be sure what sets it for a guard arm, and the guard's position is fully described by limb.point, which tick refreshes every unblocked tick.

The hard part is fast projectiles. A fully drawn arrow covers about three blocks per tick. With a guard radius of one block, a plain check of whether the projectile is near the guard point would let most arrows jump straight over it between two ticks. So I treat the projectile's next move as a segment, from the centre of its bounding box to that point plus its delta movement. I find the point on that segment closest to the guard point by projecting onto the velocity and clamping the parameter to 0..1. The projectile counts when that closest point is within guardRadius. For the candidate query, the box around the guard point is inflated by the radius plus a fixed reach of 4. That keeps the search cheap while still catching anything that could reach the guard within one move. The segment test makes the actual decision.

Not every projectile near the guard should be caught. One moving away from the user, or across in front of them without approaching, is no threat. So the helper requires the velocity to have a positive dot product with the vector from the projectile to the user's eye. Resting projectiles, such as arrows stuck in a block, have no meaningful motion. I skip anything whose squared speed is below 1.0E-4, which also keeps the division in the projection safe. Projectiles whose owner is the user are filtered out in the query predicate. Otherwise an arrow the user shoots while holding the guard would bounce straight back into them.

For the response I considered mirroring the velocity about the guard's facing. The guard always faces the look direction, though, and sending the projectile back along entity.getLookAngle() is easier to predict and to aim. The new speed is the old speed times guardReturn. I call setOwner(entity) so that whatever a returned projectile strikes is credited to the user, much like the sweep uses a player or mob attack source. I also set hasImpulse so the new motion is pushed to clients promptly. The existing "impact" sound plays at the interception point. I'm not adding a new sound key, because I can't tell whether MechanicalArmAudio would accept one that packs haven't defined.

Taking ownership also solves a double catch. Both guard arms sit 0.72 apart, so a projectile aimed at the centre line is usually within radius of both. The outer loop visits the arms in order. The first arm turns the projectile back and takes ownership. When the second arm queries, the owner filter drops it, and the approach test would drop it anyway because its velocity now points away from the user. With guardReturn at 0 the projectile simply stops and falls, and the owner filter still keeps it from being caught again next tick.

A worked case: the user looks along +z and the eye is the origin of my example frame. The guard points sit at (±0.36, 0, 2). An arrow's centre is at (0, 0, 5), moving (0, 0, -3). Today the arrow reaches the user on the next tick and hurts them. With the new lines, the approach dot product is (0,0,-3)·(0,0,-5) = 15 > 0. For the first arm the projection parameter is ((0.36,0,-3)·(0,0,-3))/9 = 1, so the closest point is (0, 0, 2), at distance 0.36. That is within the default radius of 1. The arrow's motion becomes (0, 0, 1) × 3 × 0.6 = (0, 0, 1.8), and its owner becomes the user.

A second case: the same arrow starting at (0, 0, 8). Its distance from the guard point is 6, beyond the query box of 1 + 4 = 5, so it isn't examined this tick. Even if it were, the parameter would clamp to 1 and the closest point (0, 0, 5) would be 3 blocks away. On the next tick it is at (0, 0, 5) and is caught as above. So the reach constant doesn't lose projectiles. It only spreads the work over ticks.

Two tuning values join Settings. guard_radius defaults to 1.0 and is limited to 0.25..3. guard_return defaults to 0.6 and is limited to 0..1. Both are optional codec fields, so existing configurations still decode and get the defaults. DEFAULT gains the same two values so it keeps matching the codec, and the record's doc comment names the new ranges. The canonical constructor grows two parameters. The program probably builds Settings only through DEFAULT and CODEC, which is how MechanicalArmsAbility uses it, but that is worth checking before merging.

Comments need to follow. The class header says damage applies sweep hits and describes phase 9 only as a guard in front of the user. It should now say the guard turns back projectiles. The damage doc comment should say that phase 9 arms deflect projectiles while phase 10 arms apply sweep hits. The new helper documents why the approach and owner filters exist.

There are limits I'm accepting. There is no line-of-sight check between the guard point and the projectile, because the guard sits in open air in front of the user, and a projectile that just cleared a block on its own move is already past it. Fireballs and similar projectiles that accelerate may behave a little differently after their motion is reversed. They probably keep accelerating along whatever motion they have, which would now be the returned direction. The guard also doesn't block melee hits, which would need a damage hook outside this file.

A test should cover these cases. An arrow fired straight at a guarding user comes back with its speed scaled by guard_return and owned by the user. An arrow passing farther than guard_radius from both guard points is untouched. The user's own arrow passes the guard. Nothing is deflected while the user is blocked. With two guard arms, the projectile is turned exactly once, so its final speed is the original times guard_return and not that factor squared.

@@ -1,9 +1,10 @@
 /*
  * Implements the mechanical arms' pin and combat moves: input starts them from key presses,
  * prepare keeps the guard pair up each tick, tick moves each arm through its phase, and damage
- * applies sweep hits. Arms signal the move through a phase number: 7 reaches for a target, 8 holds
- * it pinned to a wall, 9 is the two-arm guard in front of the user, 10 is the two-arm circular
- * sweep. Per-user State carries the sweep cooldown, the set of entities already struck by the
+ * applies sweep hits and turns back projectiles that meet the guard. Arms signal the move through
+ * a phase number: 7 reaches for a target, 8 holds it pinned to a wall, 9 is the two-arm guard in
+ * front of the user that deflects incoming projectiles, 10 is the two-arm circular sweep.
+ * Per-user State carries the sweep cooldown, the set of entities already struck by the
  * current sweep, and the guard suppression flag. The arm slots, targets and timers live in the
  * shared Runtime and Arm objects that these methods read and write.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -42,19 +44,22 @@
 /** Secondary moves and contact rules for the mechanical arm controller. */
 public final class MechanicalArmTechniques {
     /**
-     * Tuning values for both moves; the defaults here match the codec's optional-field defaults,
-     * and the codec rejects values outside the given ranges, so pinRange stays at or below 8 and
-     * sweepRadius between 1 and 16.
-     */
-    public record Settings(double pinRange, float pinDamage, int escapeTicks, double sweepRadius, float sweepDamage, int sweepCooldown, double guardDistance) {
-        public static final Settings DEFAULT = new Settings(4.0, 10F, 70, 8.0, 15F, 20, 2.0);
+     * Tuning values for both moves and the guard; the defaults here match the codec's
+     * optional-field defaults, and the codec rejects values outside the given ranges, so pinRange
+     * stays at or below 8, sweepRadius between 1 and 16, guardRadius between 0.25 and 3, and
+     * guardReturn, the share of speed a deflected projectile keeps, between 0 and 1.
+     */
+    public record Settings(double pinRange, float pinDamage, int escapeTicks, double sweepRadius, float sweepDamage, int sweepCooldown, double guardDistance, double guardRadius, double guardReturn) {
+        public static final Settings DEFAULT = new Settings(4.0, 10F, 70, 8.0, 15F, 20, 2.0, 1.0, .6);
         public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.doubleRange(.1, 8.0).optionalFieldOf("pin_surface_range", 4.0).forGetter(Settings::pinRange),
                 Codec.floatRange(0, 1000).optionalFieldOf("pin_damage", 10F).forGetter(Settings::pinDamage),
                 Codec.intRange(1, 1200).optionalFieldOf("pin_escape_ticks", 70).forGetter(Settings::escapeTicks),
                 Codec.doubleRange(1, 16).optionalFieldOf("sweep_radius", 8.0).forGetter(Settings::sweepRadius),
                 Codec.floatRange(0, 1000).optionalFieldOf("sweep_damage", 15F).forGetter(Settings::sweepDamage),
                 Codec.intRange(1, 200).optionalFieldOf("sweep_cooldown", 20).forGetter(Settings::sweepCooldown),
-                Codec.doubleRange(.5, 3).optionalFieldOf("guard_distance", 2.0).forGetter(Settings::guardDistance)
+                Codec.doubleRange(.5, 3).optionalFieldOf("guard_distance", 2.0).forGetter(Settings::guardDistance),
+                Codec.doubleRange(.25, 3).optionalFieldOf("guard_radius", 1.0).forGetter(Settings::guardRadius),
+                Codec.doubleRange(0, 1).optionalFieldOf("guard_return", .6).forGetter(Settings::guardReturn)
         ).apply(instance, Settings::new));
     }
 
@@ -370,8 +375,10 @@
     }
 
     /**
-     * Applies sweep hits for each arm in phase 10 that has a contactPose. The angle is recomputed
-     * with the same formula tick uses.
+     * Applies sweep hits for each arm in phase 10 that has a contactPose, and lets each arm in
+     * phase 9 turn back projectiles heading at the user. The sweep angle is recomputed with the
+     * same formula tick uses. Nothing happens while the user is blocked, matching tick, where the
+     * guard and sweep arms stand still.
      */
     static void damage(LivingEntity entity, AbilityInstance<?> instance, MechanicalArmsAbility ability) {
         if (MechanicalArmsAbility.blocked(entity)) return;
@@ -379,6 +386,10 @@
         var center = entity.position().add(0, entity.getBbHeight() * .55, 0);
         var level = (ServerLevel) entity.level();
         for (var limb : state.actions.arms) {
+            if (limb.phase == 9) {
+                deflect(entity, instance, ability, level, limb);
+                continue;
+            }
             if (limb.phase != 10 || limb.contactPose == null) continue;
             double progress = Math.clamp((level.getGameTime() - limb.began) / 10.0, 0.0, 1.0);
             double angle = progress * Math.PI * 2 + limb.distance;
@@ -407,4 +418,48 @@
             }
         }
     }
+
+    /**
+     * How far beyond guardRadius the guard looks for projectiles. Fast projectiles cover several
+     * blocks per tick, so the query box must reach past the radius; the segment test decides the
+     * actual catch.
+     */
+    private static final double GUARD_REACH = 4.0;
+
+    /**
+     * Turns back projectiles whose next move passes within guardRadius of a guard arm. A
+     * projectile counts only while it still moves toward the user's eye and was not fired by the
+     * user, so the user's own shots pass through and a projectile already sent back is never
+     * caught a second time by the other guard arm.
+     */
+    private static void deflect(LivingEntity entity, AbilityInstance<?> instance, MechanicalArmsAbility ability, ServerLevel level, MechanicalArmActions.Arm limb) {
+        double radius = ability.techniques.guardRadius;
+        var eye = entity.getEyePosition();
+        var box = new AABB(limb.point, limb.point).inflate(radius + GUARD_REACH);
+        for (var projectile : level.getEntitiesOfClass(Projectile.class, box, candidate -> candidate.isAlive() && candidate.getOwner() != entity)) {
+            var velocity = projectile.getDeltaMovement();
+            double speed = velocity.lengthSqr();
+            // Resting projectiles, such as arrows stuck in a block, have no motion to turn back,
+            // and skipping them also keeps the projection below from dividing by zero.
+            if (speed < 1.0E-4) continue;
+            var from = projectile.getBoundingBox().getCenter();
+            // Only projectiles still closing in on the user's eye are a threat to the guard.
+            if (velocity.dot(eye.subtract(from)) <= 0) continue;
+            // The closest point to the guard point on the path the projectile covers in its next
+            // move, with the segment parameter clamped to the path's two ends. For example, an
+            // arrow 3 blocks in front of the guard moving 3 blocks per tick straight at it gives
+            // 1, so the closest point is the guard point itself.
+            double progress = Math.clamp(limb.point.subtract(from).dot(velocity) / speed, 0.0, 1.0);
+            var closest = from.add(velocity.scale(progress));
+            if (closest.distanceToSqr(limb.point) > radius * radius) continue;
+            // The projectile is sent back along the user's look direction, keeping guardReturn of
+            // its speed; at 0 it simply stops and falls.
+            projectile.setDeltaMovement(entity.getLookAngle().scale(Math.sqrt(speed) * ability.techniques.guardReturn));
+            projectile.hasImpulse = true;
+            // The user now owns the projectile, so whatever it strikes on the way back is credited
+            // to the user, and the owner check above keeps either guard arm from catching it again.
+            projectile.setOwner(entity);
+            MechanicalArmAudio.play(entity, instance, ability, "impact", closest);
+        }
+    }
 }
